The My bookings test checks the first server page and the second one, then stops. It never looks at what happens once the server's list runs out. Scrolling to the end again must not fetch more or repeat rows. A second pull to refresh must start over from the newest page instead of stacking onto the old list.

Both are things a user does all the time on this tab, and a regression in either would pass today's test. I want a case that covers both. The existing seeding of server bookings should be shared, not copied.

Today `localListThenServerPagesWithLiveRows` seeds 24 copies of the phone's booking 100100 onto the server, with ids 100000 to 100023. It opens tab 3 and checks the single local row and its live status change. Then it pulls to refresh and waits for 20 rows starting "100023 100022 ". It calls `setSelection(19)` to fetch the next page. Finally it asserts the tail ends in "100000 100100" and that the adapter holds 25 rows. That is where it ends. Nothing selects the last row once everything is loaded, and nothing pulls a second time.

That leaves two gaps. First, the paging that fires on reaching the end could keep firing after the server is exhausted. Suppose the client asks again for the page after the last one and appends whatever comes back, or appends the last page again. The adapter would then grow to 26 or 30 rows, or show repeated ids. The current test would never notice, because it never reaches the end a second time. Second, a refresh could append the fresh first page to the 25 rows already shown, giving 45 rows, instead of replacing them. A comment in the existing test already promises "without repeats", but only one pass is checked.

I want a separate test for this rather than more steps on the existing one. The existing test is already long, and it mixes the local list, live status and paging. A failure at the end of the list should point straight at the end-of-list behaviour. The new test needs the same seeding, though, and copying the seeding loop would be awkward. So I move the loop into a small helper, `seedServerCopies(int n)`. It reads booking 100100 from `phone.server.bookings` and puts n copies with ids from 100000 upward. The existing test calls it with 24 and keeps its comment, so what it seeds is unchanged.

The new test follows the same path up to the full list: token, `bookNow`, seed 24, open tab 3, wait for the single local row, pull, wait for 20, select row 19. It then waits for exactly 25 rows rather than "more than 20". Next it selects row 24, the last one. It asserts that `phone.await` does not see the count move away from 25 within 2000 ms. Since `await` reports success as true, a false result here means nothing was fetched or appended. It also splits `rows(list)` on spaces into a `HashSet` and expects 25 distinct ids, so the list contains no duplicates. That needs `java.util.Arrays`, which becomes a new import.

One edge case matters for the second pull. `pullToRefresh` asserts that the drag put the spinner into refreshing state. `SwipeRefreshLayout` only takes over the drag when its child cannot scroll up. After `setSelection(24)` the list is scrolled down, so the drag would just scroll the list and the assertion would fail for the wrong reason. The test therefore calls `setSelection(0)` before pulling again, as a user scrolls to the top before pulling. After that pull it waits for exactly 20 rows and checks the start is again "100023 100022 ". That pins down that a refresh replaces the list rather than growing it.

Here is how the examples come out. Take a client that re-requests after the last page and gets the last four copies back again. The current test still passes at 25, since it asserts before any further selection. The new test sees 29 rows, so the `assertFalse` fails, and the distinct count stays at 25 against 29 rows. Now take a client that appends on refresh. The current test never refreshes twice. The new one sees 45 rows and times out waiting for 20.

The 2000 ms negative wait is a judgement call. It is shorter than the 10000 ms used for positive waits, because it always runs to its full length when the app behaves. It is still long enough for a stray page request to reach the harness's server and come back. The harness probably answers quickly, as the other waits suggest, but I have not checked this.

The header comment describes what the tests check, so it gains a sentence saying the list stops once the server has nothing more and that a second pull starts over. The Book parsing test and the existing assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the My bookings tab. At first it shows only bookings stored on the phone, and a row's
  * status changes live when the driver acts. After a pull to refresh it shows the server's list 20
- * at a time, newest first, and loads the next page when scrolled to its end. A second test checks
+ * at a time, newest first, and loads the next page when scrolled to its end. Another test checks
+ * that paging stops once the server has nothing more and that a second pull starts over from the
+ * newest page. A further test checks
  * that Book parses with null driver parts and that bookings compare by id. rows() reads the
  * adapter's ids, and pullToRefresh drives the refresh gesture.
  */
@@ -26,6 +28,7 @@
 import com.mivitra.mdispatch.client.core.model.book.Book;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -83,6 +86,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** Puts n copies of the phone's booking 100100 on the server with ids 100000 upwards; only the bookId differs. */
+    private void seedServerCopies(int n) {
+        Map<String, Object> mine = phone.server.bookings.get("100100");
+        for (int i = 0; i < n; i++) {
+            Map<String, Object> other = new LinkedHashMap<>(mine);
+            other.put("bookId", String.valueOf(100000 + i));
+            phone.server.bookings.put(String.valueOf(100000 + i), other);
+        }
+    }
+
     @Test
     public void localListThenServerPagesWithLiveRows() throws Exception {
         // Token first, so the server's booking actions reach the phone.
@@ -90,13 +103,8 @@
         // a booking made on this phone
         phone.bookNow(main);
         // and, after it, 24 the dispatcher made elsewhere
-        Map<String, Object> mine = phone.server.bookings.get("100100");
         // 24 copies of the phone's booking with ids 100000 to 100023; only the bookId differs.
-        for (int i = 0; i < 24; i++) {
-            Map<String, Object> other = new LinkedHashMap<>(mine);
-            other.put("bookId", String.valueOf(100000 + i));
-            phone.server.bookings.put(String.valueOf(100000 + i), other);
-        }
+        seedServerCopies(24);
 
         phone.open(main, 3);
         assertTrue(phone.await(() -> main.findViewById(R.id.lvMyBooking) != null, 5000));
@@ -127,6 +135,34 @@
     }
 
     @Test
+    public void lastPageStopsPagingAndRefreshStartsOver() throws Exception {
+        FirebaseInstanceId.getInstance().getToken();
+        phone.bookNow(main);
+        seedServerCopies(24);
+
+        phone.open(main, 3);
+        assertTrue(phone.await(() -> main.findViewById(R.id.lvMyBooking) != null, 5000));
+        ListView list = main.findViewById(R.id.lvMyBooking);
+        assertTrue(phone.await(() -> list.getChildCount() == 1, 5000));
+
+        pullToRefresh(main.findViewById(R.id.swipe_refresh_list));
+        assertTrue(phone.await(() -> list.getAdapter().getCount() == 20, 10000));
+        list.setSelection(19);
+        assertTrue(phone.await(() -> list.getAdapter().getCount() == 25, 10000));
+
+        // The server has nothing more: selecting the last row fetches nothing and repeats no row.
+        list.setSelection(24);
+        assertFalse(phone.await(() -> list.getAdapter().getCount() != 25, 2000));
+        assertEquals(25, new HashSet<>(Arrays.asList(rows(list).split(" "))).size());
+
+        // Back at the top, as a pull needs; a second pull replaces the list with the newest page.
+        list.setSelection(0);
+        pullToRefresh(main.findViewById(R.id.swipe_refresh_list));
+        assertTrue(phone.await(() -> list.getAdapter().getCount() == 20, 10000));
+        assertTrue(rows(list).startsWith("100023 100022 "));
+    }
+
+    @Test
     public void nullDriverPartsParseAndBooksMatchById() {
         // Uses Book's own adapter, as the app does.
         Gson gson = new GsonBuilder().registerTypeAdapter(Book.class, new Book.BookingTypeAdapter()).create();
